The list divider assumes items always run left-to-right or top-to-bottom. In a LinearLayoutManager with reverseLayout set, or a horizontal list shown right to left, the gap lands between the first item and the list's edge instead of between the last two items. The divider should follow the direction the manager actually lays items out in. Plain LTR lists must look exactly as they do now.

Today getItemOffsets always reserves the gap on the right of an item in a horizontal list and at its bottom in a vertical one. onDraw fills the strip just past child.getRight() plus rightMargin, or child.getBottom() plus bottomMargin. That is only "after" the item when the manager places position 0 at the left or top. With getReverseLayout() true, LinearLayoutManager lays position 0 at the far right or bottom. A horizontal list in a right-to-left layout direction does the same. In both cases the next adapter item sits on the item's left or top side, so every gap ends up on the wrong side. Take a horizontal reversed list 300 px wide with three 100 px items and dividerWidth 2. Item 0 takes 198 to 298, and its gap 298 to 300 sits against the list edge. Item 1 takes 96 to 196, with its gap at 196 to 198. Item 2, the last, gets no offset, so it sits at -4 to 96, flush against item 1 with no divider between them.

The fix is to work out whether the layout is reversed and mirror the gap onto the leading side when it is. LinearLayoutManager itself treats reverseLayout and RTL as two flips that cancel, and RTL only matters when the orientation is horizontal. I reproduce that rule in a small helper next to isHorizontal. It reads getReverseLayout() from the manager and the manager's getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. Asking the LayoutManager for the direction keeps this on the compat path the manager already uses, and View is already imported. A null manager or a non-linear one counts as not reversed, just as isHorizontal treats those as vertical. For those managers the behaviour stays the same. I considered measuring from layoutManager.getDecoratedBoundsWithMargins instead, but that would change how every existing list draws. Mirroring the two existing computations keeps the non-reversed path byte-for-byte the same.

In getItemOffsets a reversed horizontal list gets (dividerWidth, 0, 0, 0) and a reversed vertical one gets (0, dividerWidth, 0, 0). In onDraw the strip runs from child.getLeft() minus leftMargin back by dividerWidth, or from child.getTop() minus topMargin up by dividerWidth. In the example, item 0's content becomes 200 to 300 with its gap at 198 to 200. Item 1 takes 98 to 198 with its gap at 96 to 98, and item 2 takes -4 to 96. There is now a 2 px strip between each adjacent pair. A child with left 100 and no margin gets the strip 98 to 100. The drawable's cross-axis placement (marginTop and dividerHeight measured from the child's top, or left in vertical lists) does not depend on the main-axis direction, so it stays as it is. It just takes the new strip's bounds along the main axis.

Both callbacks read the reversal on every pass, as they already do for orientation, so toggling reverseLayout or the layout direction is picked up on the next layout. The header comment and the onDraw comment describe the gap only as right or below, so both need rewording. The breed food-type list passes dividerWidth 2 and probably runs as an ordinary LTR horizontal list, so nothing changes for it.

A test should pin down the outRect for a middle and a last position across the four cases: horizontal and vertical, each reversed and not. It should also check a horizontal RTL list with reverseLayout true, which must match plain LTR. Finally it should check that onDraw's rectangle touches the child's left or top edge when reversed.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets opens a gap after every item but the last, on the right in horizontal lists and
- * below in vertical ones. onDraw paints that same gap behind the items. Both call isHorizontal on
- * each pass, so a change of orientation is picked up on the next layout.
+ * below in vertical ones, or on the left and above when the layout is reversed (reverseLayout, or
+ * a right-to-left horizontal list). onDraw paints that same gap behind the items. Both call
+ * isHorizontal and isReversed on each pass, so a change of orientation or direction is picked up
+ * on the next layout.
  */
 package com.selvenor.petalarm.ui.breed.view.customview;
 
@@ -46,6 +48,23 @@
                 && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * True when the next item lies on the left or top: reverseLayout set, or, in a horizontal
+     * list only, a right-to-left layout direction. Both together cancel out, as in
+     * LinearLayoutManager itself. A null or any other manager is never reversed.
+     */
+    private boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (horizontal && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last item is found from state.getItemCount(): with 5 items, positions 0 to 3 get a
@@ -57,16 +76,19 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (isHorizontal(parent)) {
-            outRect.set(0, 0, dividerWidth, 0);
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
+        if (horizontal) {
+            outRect.set(reversed ? dividerWidth : 0, 0, reversed ? 0 : dividerWidth, 0);
         } else {
-            outRect.set(0, 0, 0, dividerWidth);
+            outRect.set(0, reversed ? dividerWidth : 0, 0, reversed ? 0 : dividerWidth);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -77,9 +99,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 // The gap begins past the child's right margin, where getItemOffsets put it: right
-                // 100, margin 0 and dividerWidth 2 give the strip from 100 to 102.
-                int left = child.getRight() + params.rightMargin;
-                int right = left + dividerWidth;
+                // 100, margin 0 and dividerWidth 2 give the strip from 100 to 102. Reversed, it
+                // ends at the left margin instead: left 100 gives 98 to 100.
+                int left;
+                int right;
+                if (reversed) {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - dividerWidth;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + dividerWidth;
+                }
                 c.drawRect(left, child.getTop(), right, child.getBottom(), paint);
                 if (drawable != null) {
                     // Across the gap, the drawable spans dividerHeight starting marginTop below
@@ -90,8 +120,15 @@
                     drawable.draw(c);
                 }
             } else {
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerWidth;
+                int top;
+                int bottom;
+                if (reversed) {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - dividerWidth;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + dividerWidth;
+                }
                 c.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
                 if (drawable != null) {
                     // In vertical lists, marginTop and dividerHeight run along x from the child's
